Comment rows react only to plain taps today. There is no way for the screen showing the list to react when someone presses and holds a comment, so common actions like copying or reporting a comment have no entry point. Reading the text back from the row is awkward, because the displayed text carries an appended reply prompt. A long press on a comment's text should optionally tell the host which row it was and give the comment text exactly as stored. Screens that do not opt in should behave exactly as they do now.

The adapter binds each comment row from a map of string keys. All interaction goes through the Click interface passed to the constructor. In onBindViewHolder, four views get click listeners. giveNum reports a like, the avatar reports onClickLogo, the more label reports onClickMore, and tvDynamicDetail reports onClickReply. Each call carries the position captured at bind time. Nothing in the row responds to a long press, so a host that wants a context action on a comment, such as copy or report, has nothing to hook into.

The host also cannot easily recover the comment text from the view. When "context" is present, tvDynamicDetail is set to that value followed by four spaces and the reply prompt. A host that read getText() from the TextView would get the prompt as well and would have to strip it. The clean source of the text is the row's "context" entry, and the adapter is the place that already reads it.

The obvious route would be another method on Click. That would break compilation for every existing implementation, and both detail activities build an anonymous Click in their constructor calls. A default method depends on the project's language level, which I would rather not assume. So I am adding a separate small interface, LongClick, with one method, onLongClickComment(View, int, String), plus a setter, setLongClick, that stores it in a new field. The constructor and Click stay as they are, and every existing call site compiles and behaves the same.

Because the handler is optional, the bind code has to deal with its absence and with recycling. When mLongClick is null, I clear the long-click listener on tvDynamicDetail and also call setLongClickable(false). Registering a long-click listener marks the view long-clickable, and clearing the listener does not undo that. A row bound while a handler was set could otherwise keep consuming long presses after the handler is removed. When mLongClick is set, a fresh listener is installed on every bind, so a recycled holder never keeps a handler that points at an older row.

The listener returns true. That consumes the press, so the view does not also perform its click when the finger lifts, and onClickReply does not fire after a long press. That is what a user expects: holding a comment opens the context action and does not also start a reply. A short tap still goes through the existing OnClickListener, unchanged.

I read the text at bind time into a final local, the same way the existing listeners capture position. If the row has no "context" key, or its value is null, the text is the empty string. This matches what the row shows in that case, since tvDynamicDetail is set to "" there. An empty "context" string passes through as "" too. Reading at bind time rather than at press time also avoids indexing mDatas with a stale position after the host edits the list without notifying. Position and text stay consistent with each other because they come from the same bind.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old handler state, and without a rebind they would keep a stale listener or lack one until scrolled. If the setter is called right after construction, before the adapter has any attached rows, the notify is harmless. It does rebind everything, but hosts set this once, so the cost does not matter.

For an example, take a row with type "1", likeType "0" and context "很好看". Today the text view shows "很好看    回复". A tap calls onClickReply, and a long press does nothing beyond the platform's default. With a LongClick set, the same long press calls onLongClickComment with the text view, that row's bound position and "很好看", without the prompt, and no onClickReply follows. With no handler set, the long press does nothing, as today, and the row is not long-clickable.

For a second example, take a row whose map lacks "context". Today the text view is empty and a tap still reaches onClickReply. With a handler set, a long press reports position and "". The tap path is unchanged.

I considered putting the long press on the whole itemView instead. The row holds the nested rlComment list and several clickable children, though, and it is hard to say which view would end up handling a hold in those areas. The comment text is the one unambiguous target, and it is already the view bound to the comment's primary action. I am also not passing the raw row map. Hosts already hold mDatas by reference and can look it up by position. The stored text is what they cannot cleanly get from the view.

The class header comment and the field list change to describe the optional handler, and the new interface and setter get short doc comments. That covers what null means and that the text is the raw "context" value. The existing comment about taps reporting bind-time positions stays true, and it now applies to long presses as well.

A test should pin down several cases. Set a handler, bind a row, and check that a long press on tvDynamicDetail reports the bound position and the "context" value without the appended prompt. Check that it returns true and that onClickReply is not triggered. Check that a row without "context" reports "". Set the handler back to null and rebind, then assert that the text view is no longer long-clickable and has no long-click listener. Finally, check that an adapter never given a handler binds and behaves exactly as before.

@@ -6,6 +6,9 @@
  * reply taps also pass the row's nested reply list, its container and the more label, so the host
  * can load and show replies inside those views. The adapter keeps the caller's list reference, so
  * the host changes rows by editing that list and notifying.
+ * A host may also register an optional LongClick handler with setLongClick. A long press on a
+ * comment's text then reports the row position and the stored comment text, without the reply
+ * prompt that the row appends. Without a handler, long presses are not handled.
  */
 package com.student.artwork.adapter;
 
@@ -34,6 +37,8 @@
     private List<Map<String, Object>> mDatas;
     private List<Map<String, Object>> mDataList;
     private Click mClick;
+    // Optional; null means long presses on a comment are not handled.
+    private LongClick mLongClick;
     private CommentReplyAdapter replyAdapter;
 
     /**
@@ -43,6 +48,15 @@
         this.mContext = context;
         this.mDatas = mData;
         this.mClick = mClick;
+    }
+
+    /**
+     * Registers an optional handler for long presses on a comment's text. Passing null removes it.
+     * All rows are rebound, so rows already on screen pick up the change.
+     */
+    public void setLongClick(LongClick longClick) {
+        this.mLongClick = longClick;
+        notifyDataSetChanged();
     }
 
 
@@ -161,6 +175,23 @@
                 mClick.onClickReply(v, position, holder.rlComment, holder.ll, holder.more);
             }
         });
+        // The long-press handler is optional. Without one, the listener is cleared and long presses
+        // are switched off, so a recycled row never keeps a stale handler.
+        if (mLongClick != null) {
+            // Read at bind time, like position, so both describe the same row.
+            final String text = mDatas.get(i).get("context") != null ? mDatas.get(i).get("context").toString() : "";
+            holder.tvDynamicDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so onClickReply does not fire afterwards.
+                    mLongClick.onLongClickComment(v, position, text);
+                    return true;
+                }
+            });
+        } else {
+            holder.tvDynamicDetail.setOnLongClickListener(null);
+            holder.tvDynamicDetail.setLongClickable(false);
+        }
 
 
 
@@ -178,6 +209,16 @@
         void onClickLogo(View view, int position);
         void onClickMore(View view, int position,RecyclerView recyclerView,LinearLayout linearLayout,TextView textView);
         void onClickReply(View view, int position,RecyclerView recyclerView,LinearLayout linearLayout,TextView textView);
+
+    }
+
+    /**
+     * Optional handler for long presses on a comment's text. text is the row's raw "context" value,
+     * without the reply prompt shown after it, or "" when the row has no context.
+     */
+    public interface LongClick {
+
+        void onLongClickComment(View view, int position, String text);
 
     }
 
